When a batch of location updates comes in, the background task decides on its own whether to refresh geofences, skip them, fetch POIs, save the position as pending or do nothing, and it leaves no trace of which path it took or why. When geofences or POIs do not update in the field, there is no way to tell whether the movement threshold, missing POIs, being offline or a failed authentication was the cause. A stored coordinate that is not a number also stops the task with no context. Each decision should leave a short log line, with distances and thresholds but no raw coordinates.

The task takes the last fix from the list it is given, stores it as the latest location, and then makes two independent decisions. The first is about geofences. It runs only while the POI database count is non-zero. It reads `GEOFENCE_LAST_UPDATE_LAT` and `GEOFENCE_LAST_UPDATE_LNG`, and if both are non-blank it compares the haversine distance against the long stored under `GEOFENCE_UPDATE_DISTANCE`, widened to float. The second is about POIs. It compares against `Config.POI_UPDATE_DISTANCE`, returns early when the move is too small, and then either fetches, saves the position as pending, or does nothing when offline. None of these outcomes is observable. The method has no return value, and the only side effects are calls into other components, so a developer looking at a device that stopped getting geofences has nothing to go on.

The weakness is that every branch ends silently. A task that quietly skips geofences because no POIs are stored looks identical from the outside to one whose threshold was not crossed, or one that never ran at all. The POI step has the same problem, with three ways to end: the early `return`, the offline case, and the pending save after a failed authentication. The code comments already spell out these cases. That tells me the branching is the part people have to reason about, and a log line at each branch turns that reasoning into something one can read off a device.

I want to use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Context`, `Location` and `Process`, so this adds no new library, only an import. Routine decisions go at debug level, the geofence refresh goes at info because it is the expensive outcome, the failed authentication goes at warning, and unparseable stored coordinates go at error.

I deliberately log no latitude or longitude values, whether the current fix or the stored reference positions. Position data is sensitive, and the diagnostics do not need it. What explains a decision is the distance moved and the threshold it was compared against, so those are what the messages carry. For the incoming batch I log the number of fixes and the accuracy of the one used, which shows whether the receiver is delivering batches and how good the chosen fix is.

To log the distance I have to hold the haversine result in a local instead of comparing it inline. `NearbyLocator.haversineDistance` probably returns a double or a float. Storing it in a `double` gives the same comparison result either way: a float widens to double exactly, and the threshold was already being widened to match a double. So `moved` and the early-return condition keep exactly their current meaning. I considered calling `haversineDistance` a second time inside the log statement instead. That doubles the work on every update, and the logged number could drift from the one actually used, so one local is the better choice.

Take a stored `GEOFENCE_UPDATE_DISTANCE` of 500, the example the existing comment uses. Today a 600 m move calls `refreshGeofences` and a 400 m move does nothing, and both leave no record. With the new lines the first writes a debug line saying it moved 600.0 m against a threshold of 500.0 m with a refresh needed, followed by an info line that geofences are being refreshed with the POI count. The second writes the same debug line ending in "not needed". The calls made are unchanged in both cases.

The no-POIs case gets an `else` on the `0L != poiCount` check, so a skipped geofence step now says so. The missing-reference case, where either stored coordinate is blank, logs that there is no earlier position and that a refresh follows. I word that message carefully: in that branch `moved` stays true, so the refresh really does happen. The POI side mirrors this. The early return logs the distance and threshold before returning. Crossing the threshold logs that an update is needed, and a missing earlier POI position logs that it always proceeds. The existing comment about ending the task at or below the threshold stays accurate.

The stored coordinates are parsed with `Double.parseDouble`, which throws `NumberFormatException` on junk. The task runs on a bare thread started by the location receiver, so that exception simply ends the thread with a generic stack trace that never says which preference pair was bad. I wrap each parse in a try/catch that logs which stored position could not be read and then rethrows the same exception. Behaviour stays identical: the same exception type still escapes `run`. The existing comment that non-numeric values make `parseDouble` throw therefore stays true. For the final `lastGeofenceUpdate`, the catch block ends in `throw`, so definite assignment still holds after the try.

In the connected branch the condition `!poiSettings.hasValidToken() && !ServerAuthenticator.authenticate(...)` hides which way the fetch was reached. I read `hasValidToken()` once into a local and use it in the same position in the same `&&`. That keeps the call order and the short-circuit: `authenticate` still runs only when the token is invalid. The fetch branch can then say whether it uses an existing token or a fresh authentication. The pending branch warns that authentication failed and the position is kept for later. A new `else` on `NetworkChecker.isConnected` records that the update was skipped offline, which the existing comment describes but nothing reports.

There are edge cases to keep in mind. An empty list still throws `IndexOutOfBoundsException` from `locations.get` before the first log line, because the count is logged after the fix is taken, and that comment stays true. `getAccuracy()` returns 0.0 for fixes without accuracy, which is harmless in a log line. String concatenation in debug calls costs a little on each update, but updates are batched and infrequent, so I do not think an `isLoggable` guard is worth the clutter here.

Nothing outside this file has to change. The constructor, the public fields and the `run` contract are untouched, so the receiver keeps constructing and starting the task exactly as it does now. The new tag constant is private.

A test should pin down that behaviour is unchanged: the same calls to `refreshGeofences`, `fetchPois`, `authenticate` and `setPendingPoiLocation` for each branch, and `authenticate` still not invoked when the token is valid. Under a Robolectric-style log capture, it should also check that each branch emits its message, that no message contains the stored or current coordinates, and that a non-numeric `POI_LAST_UPDATE_LAT` logs an error and still propagates `NumberFormatException`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Process;
+import android.util.Log;
 
 import com.norrilor.serendipity.internal.modules.location.model.LatLng;
 import com.norrilor.serendipity.internal.receiver.LocationReceiver;
@@ -33,6 +34,8 @@
 @SuppressWarnings( { "checkstyle:methodLength", "checkstyle:localVariableCount" } )
 public final class LocationUpdateTask implements Runnable
 {
+    private static final String TAG = "LocationUpdateTask";
+
     public final LocationReceiver receiver;
     public final List<Location> locations;
     public final FrameworkStore settings;
@@ -57,6 +60,8 @@
         // Expects a non-empty list and takes its last element as the current position; an empty
         // list throws IndexOutOfBoundsException.
         final Location location = locations.get( locations.size() - 1 );
+        Log.d( TAG, "Handling " + locations.size() + " location update(s), using the last fix (accuracy "
+            + location.getAccuracy() + " m)" );
 
         final LatLng lastKnownPosition = new LatLng( location.getLatitude(), location.getLongitude()
         );
@@ -83,12 +88,21 @@
             // throw.
             if( StringUtils.isNotBlank( geofenceLatitude ) && StringUtils.isNotBlank( geofenceLongitude ) )
             {
-                lastGeofenceUpdate = new LatLng( Double.parseDouble( geofenceLatitude ),
-                    Double.parseDouble( geofenceLongitude ) );
+                try
+                {
+                    lastGeofenceUpdate = new LatLng( Double.parseDouble( geofenceLatitude ),
+                        Double.parseDouble( geofenceLongitude ) );
+                }
+                catch( final NumberFormatException e )
+                {
+                    Log.e( TAG, "Stored geofence update position is not numeric", e );
+                    throw e;
+                }
             }
             else
             {
                 lastGeofenceUpdate = null;
+                Log.d( TAG, "No earlier geofence position stored, refreshing geofences" );
             }
 
             boolean moved = true;
@@ -99,12 +113,20 @@
                 // refreshes and a move of 400 does not.
                 final float updateDistance =
                     settings.preferences.getLong( "GEOFENCE_UPDATE_DISTANCE", Config.SMALL_RADIUS );
-                moved = NearbyLocator.haversineDistance( lastGeofenceUpdate, latestLocation ) > updateDistance;
+                final double geofenceDistance = NearbyLocator.haversineDistance( lastGeofenceUpdate, latestLocation );
+                moved = geofenceDistance > updateDistance;
+                Log.d( TAG, "Moved " + geofenceDistance + " m since the last geofence update (threshold "
+                    + updateDistance + " m), refresh " + ( moved ? "needed" : "not needed" ) );
             }
             if( moved )
             {
+                Log.i( TAG, "Refreshing geofences (" + poiCount + " POIs stored)" );
                 GeofenceManager.refreshGeofences( context.getApplicationContext(), latestLocation, settings );
             }
+        }
+        else
+        {
+            Log.d( TAG, "No POIs stored, skipping the geofence check" );
         }
 
         //
@@ -116,17 +138,34 @@
         LatLng lastPoiUpdate = null;
         if( StringUtils.isNotBlank( poiLatitude ) && StringUtils.isNotBlank( poiLongitude ) )
         {
-            lastPoiUpdate = new LatLng( Double.parseDouble( poiLatitude ), Double.parseDouble( poiLongitude ) );
+            try
+            {
+                lastPoiUpdate = new LatLng( Double.parseDouble( poiLatitude ), Double.parseDouble( poiLongitude ) );
+            }
+            catch( final NumberFormatException e )
+            {
+                Log.e( TAG, "Stored POI update position is not numeric", e );
+                throw e;
+            }
         }
         // With an earlier POI position, a move at or below the threshold ends the task; with none,
         // a fetch is always attempted.
         if( null != lastPoiUpdate )
         {
             final float poiDistance = Config.POI_UPDATE_DISTANCE;
-            if( !( NearbyLocator.haversineDistance( lastPoiUpdate, latestLocation ) > poiDistance ) )
+            final double movedSincePoiUpdate = NearbyLocator.haversineDistance( lastPoiUpdate, latestLocation );
+            if( !( movedSincePoiUpdate > poiDistance ) )
             {
+                Log.d( TAG, "Moved " + movedSincePoiUpdate + " m since the last POI update (threshold "
+                    + poiDistance + " m), no POI update needed" );
                 return;
             }
+            Log.d( TAG, "Moved " + movedSincePoiUpdate + " m since the last POI update (threshold "
+                + poiDistance + " m), updating POIs" );
+        }
+        else
+        {
+            Log.d( TAG, "No earlier POI position stored, updating POIs" );
         }
 
         final Context applicationContext = context.getApplicationContext();
@@ -136,17 +175,25 @@
         // When offline, nothing is fetched or saved as pending for this update.
         if( NetworkChecker.isConnected( applicationContext ) )
         {
+            final boolean hasValidToken = poiSettings.hasValidToken();
             // without a valid token and no successful authentication the location is kept for later
-            if( !poiSettings.hasValidToken() && !ServerAuthenticator.authenticate( applicationContext, poiSettings ) )
+            if( !hasValidToken && !ServerAuthenticator.authenticate( applicationContext, poiSettings ) )
             {
+                Log.w( TAG, "No valid token and authentication failed, keeping the position as pending" );
                 poiSettings.setPendingPoiLocation( latestLocation );
             }
             else
             {
                 // Reached with a valid token, or after authenticate succeeded; because of the
                 // short-circuit &&, authenticate runs only when the token is invalid.
+                Log.d( TAG, hasValidToken ? "Fetching POIs with the existing token"
+                    : "Fetching POIs after successful authentication" );
                 PoiFetcher.fetchPois( applicationContext, latestLocation, poiSettings );
             }
         }
+        else
+        {
+            Log.d( TAG, "Not connected, skipping the POI update" );
+        }
     }
 }
